Opening an IP or a theatre work from the homepage and coming back throws away the user's place. The list restarts at page 1, and a search returned from the search screen is gone, so checking several results means searching again each time.

Coming back from either detail screen should show the same list, loaded pages and keyword, even if the system recreated the page meanwhile; in that case the keyword is enough and the list may restart. Banners and the theatre strip should not reappear over an active search. Leaving any other way should behave as it does today.

The homepage treats every resume as a fresh visit. onResume sets videoPageNum to 1 and goes on to request the list, and the comment there says that previously loaded pages are replaced by the next page-1 response. onPause does the matching half: it sets searchIpValue to null and empties text_ipName, which also empties findName through the watcher. Neither method knows why the page was left, so a tap on a list row counts the same as leaving altogether.

That is awkward for the most ordinary use of a list. Suppose the user searches for "moon", loads three pages and taps an entry. Today onPause clears the keyword, and on return videoPageNum goes from 3 to 1, searchIpValue is null, and the first branch of onResume requests the unfiltered list and shows the banner again. With the new behaviour searchIpValue is still "moon", videoPageNum is still 3, and no list request goes out. Whatever is on screen stays there.

The cause is missing information, so I record it where it is known. Two places in this fragment start a detail screen: the theatre strip listener, which opens Act_Video_DetailAndSocial, and the hot-write listener, which opens IPDetailsActivity. Both go through one small helper, openDetailAndKeepList, which sets a boolean and calls startActivity. onPause reads the flag to decide whether to clear the search, and onResume consumes it.

The obvious alternative is never to clear anything in onPause and never to reload in onResume. That would change what happens after the user leaves for another reason, and it would remove the way a search ends today, because clearing on pause is what brings the full list back. Marking only the two detail launches leaves that rule alone. Another option is to remember the keyword and reload on return, but that still loses the loaded pages, which is half of the complaint.

The flag lives for one round trip. onResume copies the decision into a local and resets the field before doing anything else, so a later trip to the launcher or to the search screen finds it false and clears the keyword as before. If the user returns from a detail screen and then locks the phone, the next resume is an ordinary one: page 1, no keyword, full layout.

Keeping the list only makes sense if there is one. A theatre work can be tapped while the first list request is still running or after it has failed, and then iplistEntities is null or empty. Skipping the request in that state would leave the user with a blank page and nothing on the way. So onResume keeps the list only when the flag is set and iplistEntities has entries; otherwise it falls through to the normal path. If a search was active, searchIpValue is still set at that point, so the fall-through repeats that search instead of dropping it.

Leaving the page counter untouched also matters for what follows. With three pages loaded, the counter stays at 3, so the next load-more asks for page 4, which is the page that continues the list. Resetting the counter without reloading would be worse than either behaviour, since the next pull would fetch page 2 a second time and append it. The early return therefore sits before the reset, not after it.

Keeping the text in the field through a pause has a side effect. text_ipName is an EditText, and Android saves the text of an EditText with the view hierarchy. If the system destroys the page while the detail screen is open, the recreated field gets "moon" back and the watcher probably copies it into findName, but searchIpValue starts as null in the new instance. The first branch of onResume would then show the banner and theatre sections above a list filtered by "moon". Today that cannot happen through this route, because the text is emptied before it is saved.

So the keyword has to travel with the instance state. I store searchIpValue in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. The flag itself is deliberately not saved. A recreated fragment has no loaded entries, so it should take the normal path: page 1 with the restored keyword. Saving every loaded page would be heavy for a rare case, and the keyword is the part the user cannot get back by scrolling.

A restored search exposes one more gap. redrawBanner makes the carousel and the theatre section visible whenever there are banners, without asking whether a search is showing. After a recreation the banners are requested again, and their reply can land after onResume has hidden both sections. I make the visibility change conditional on no search being active, while still sizing the carousel and handing it its data, so that it is ready when the search ends. The branch for an empty banner list keeps hiding both sections. This also covers a slow banner reply that arrives during an ordinary search, which is a visible change and a wanted one.

The test for an active search is now needed in two places, so it gets a name, isSearchActive. It is the exact opposite of the condition onResume uses today: null and an empty string both mean no search. I keep it on searchIpValue instead of findName, because searchIpValue is what already chooses between the two layouts, and the two should not be able to disagree.

The banner links stay out of this. They open through a web helper, and whether that always starts a screen would have to be checked first. If a tap set the flag and nothing opened, the flag would survive until some unrelated pause and keep a list that should have been reloaded. A detail launch through startActivity has no such doubt. The cost I do accept is freshness: if something about an entry changes while its detail screen is open, the row shows the older value until the user pulls to refresh.

Several comments describe the old rule and would become false. The class comment says that onResume requests page 1, the one on searchIpValue says that a keyword applies to one visit only, and the one in initData says that resume reloads the list. Each needs to state the exception for detail screens, since the next reader will rely on them to understand when the keyword disappears.

A test should pin down the pairs. With entries loaded and a detail launch, a pause and resume issue no list request and leave both videoPageNum and searchIpValue alone; with no entries, the same sequence requests page 1. A plain pause and resume still clears the keyword and requests page 1. A second, plain pause after a detail trip must clear too, which proves that the flag is consumed. Finally, saving and restoring with "moon" active should search for "moon" again, and a banner reply arriving afterwards should leave both sections hidden.

@@ -2,7 +2,9 @@
  * Shows a list of IP entries with a banner carousel and a strip of theatre-showing works above it,
  * and lets the user search the list through a separate search screen. initView binds the views and
  * the presenter, and initData wires the list adapter, then requests the banners and the theatre
- * strip. onResume requests page 1 of the IP list for the current keyword. All three responses come
+ * strip. onResume requests page 1 of the IP list for the current keyword, unless the user is coming
+ * back from a detail screen opened here, in which case the loaded list and the search are kept. The
+ * keyword is also saved with the instance state for that trip. All three responses come
  * back through viewDataSuccess, which tells them apart by result class and stores them in the
  * fields that the redraw methods and the banner adapter read. Refresh resets the page counter,
  * load-more advances it, and a failure steps it back.
@@ -103,10 +105,22 @@
      */
     private String findName; //搜索名称
     /**
-     * Set in onActivityResult from the search screen, used by the next onResume, then cleared in
-     * onPause, so a keyword applies to one visit only.
+     * Set in onActivityResult from the search screen and used by the next onResume. onPause clears
+     * it, except when the page is left for a detail screen, so a keyword lasts for one visit plus
+     * any detail screens opened during it.
      */
     private String searchIpValue; //接收上个页面传递的关键字
+
+    /**
+     * Key under which searchIpValue is stored in the instance state.
+     */
+    private static final String STATE_SEARCH_IP_VALUE = "state_search_ip_value";
+
+    /**
+     * True from the moment a detail screen is opened from this page until the next onResume, which
+     * consumes it. It is not saved, because a recreated fragment has no loaded pages to keep.
+     */
+    private boolean keepListOnReturn = false; //从详情页返回时保留列表
 
     @Override
     protected View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -182,7 +196,7 @@
                 // Opens the detail screen for the work, passing its video id, the theatre user id
                 // and a fixed player status.
                 intent.putExtra("videoPlayerStatus", "1");
-                startActivity(intent);
+                openDetailAndKeepList(intent);
 
                 return true;
             }
@@ -192,12 +206,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts the list again at page 1, so previously loaded pages are replaced by
-        // the next page-1 response.
+        // Coming back from a detail screen leaves the page as it was. If no entries have been
+        // loaded there is nothing to keep, so the list is requested as usual.
+        boolean keepList = keepListOnReturn && iplistEntities != null && iplistEntities.size() > 0;
+        // Consumed here, so that it covers a single trip to a detail screen.
+        keepListOnReturn = false;
+        if (keepList) {
+            LogManager.i("从详情页返回,保留列表,当前页数" + videoPageNum);
+            return;
+        }
+        // Every other resume starts the list again at page 1, so previously loaded pages are
+        // replaced by the next page-1 response.
         videoPageNum = 1;
         // With no keyword from the search screen, the full layout is shown with a centered search
         // bar.
-        if (searchIpValue == null || searchIpValue.equals("")) {
+        if (!isSearchActive()) {
             LogManager.i("这里是走两次吗");
             initWritingList(videoPageNum, findName); //页面初始化调用
             bannerView.setVisibility(View.VISIBLE); //展示轮播图
@@ -232,11 +255,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the text also empties findName through the watcher, so coming back without a
-        // new search lists everything again.
-        searchIpValue = null;
-        text_ipName.setText("");
+        // A detail screen opened from this page is a short trip, so the search stays in place for
+        // the way back.
+        if (!keepListOnReturn) {
+            // Clearing the text also empties findName through the watcher, so coming back without
+            // a new search lists everything again.
+            searchIpValue = null;
+            text_ipName.setText("");
+        }
         LogManager.i("IP生命周期onPause" + findName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field saves its own text, so the keyword has to be saved as well. Otherwise a
+        // recreated page would filter the list while showing the full homepage layout.
+        outState.putString(STATE_SEARCH_IP_VALUE, searchIpValue);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which then repeats the search from page 1.
+        if (savedInstanceState != null) {
+            searchIpValue = savedInstanceState.getString(STATE_SEARCH_IP_VALUE);
+        }
+    }
+
+    /**
+     * 是否正在展示搜索结果
+     * True while a keyword from the search screen applies, which is when the banner and theatre
+     * sections are hidden.
+     */
+    private boolean isSearchActive() {
+        return searchIpValue != null && !searchIpValue.equals("");
+    }
+
+    /**
+     * 打开详情页, 返回时保留列表和搜索
+     * Every detail screen opened from this page goes through here, so that onPause and onResume can
+     * tell this trip from leaving the page for another reason.
+     */
+    private void openDetailAndKeepList(Intent intent) {
+        keepListOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -259,8 +322,8 @@
         mAdapter_ip_home = new Adapter_IP_Home(getActivity());
         rv_fragWorks_worksList.setAdapter(mAdapter_ip_home);
         initBanner();
-        // Requests the theatre strip only once per view; refresh and resume reload the IP list,
-        // and refresh also reloads the banners.
+        // Requests the theatre strip only once per view; refresh reloads the IP list, as does any
+        // resume that does not keep it, and refresh also reloads the banners.
         Showing(); //影院数据
     }
 
@@ -283,7 +346,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DataBean", dataBean);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openDetailAndKeepList(intent);
             }
         });
     }
@@ -311,8 +374,12 @@
     private void redrawBanner() {
         if (getFindBannerEntity == null) getFindBannerEntity = new ArrayList<>(); //轮播图
         if (getFindBannerEntity != null && getFindBannerEntity.size() > 0) {
-            bannerView.setVisibility(View.VISIBLE); //展示轮播图
-            ll_showing.setVisibility(View.VISIBLE); //影院
+            // A banner reply can arrive while search results are shown. The carousel is still
+            // filled below, but both sections stay hidden until the search ends.
+            if (!isSearchActive()) {
+                bannerView.setVisibility(View.VISIBLE); //展示轮播图
+                ll_showing.setVisibility(View.VISIBLE); //影院
+            }
             /**
              * 首页轮播图大小调整
              * 宽高比例256x96
